A mission detail reply is rejected as a whole when a single record carries a fractional Amount such as 12.5, even though MissionContentList reads the same key as a double. One ordinary price therefore costs the user every record on the page. Fractional amounts should load, and the exact value should be available to callers. Code that asks for the whole-number amount must keep compiling and get the same answer for whole amounts, with any fraction dropped otherwise. An Amount that is text or beyond the int range should still fail, with a message saying what is wrong and where.

The Amount field in a Rows record is an Integer, and Gson is strict about that type. It takes 12, and it takes 12.0 because that is still a whole number, but 12.5 makes it raise JsonSyntaxException. The comment on the field says as much, and it also says that the exception aborts the whole parse. So the damage is out of proportion: one record with half a unit in its amount takes the envelope, the page counters and every other record down with it.

The same comment records that MissionContentList keeps this key as a double. That is the strongest hint that a fraction is a legitimate value and not corrupt input. As things stand, a mission can probably appear in the list with 12.5 and then fail to open in detail. I treat this as the model being too narrow for its data, and not as something the caller should recover from.

The obvious move is to turn the field and its accessors into Double throughout. I don't want that, because getAmount returns Integer and setAmount takes Integer, and code elsewhere may depend on both. The presenter hands the list of Rows on to a view callback, so the records do travel beyond the parsing code. I therefore widen only the storage: the field becomes a Double, the two existing accessors keep their signatures, and a new getExactAmount returns the stored value with its fraction.

That leaves the question of what getAmount should say for 12.5. Returning null would mix it up with a missing key, and a caller that unboxes it would crash. Rounding up would promise more than the server offers. Dropping the fraction gives 12, which is a defensible whole-number view, and the comment on the getter says so. It is still a loss, so any screen that displays the amount has to be checked and probably moved to getExactAmount. I can't settle that from inside this class, but a slightly low figure on one record is better than no page at all.

I could rely on Gson's own Double handling once the field is a Double, but two things would then slip. A value like 3000000000 would parse, and getAmount would quietly turn it into 2147483647, because narrowing a double to an int saturates. Today such a value fails, and it should go on failing. Also, a whole amount would be written back as 12.0 where an Integer field gives 12. A small TypeAdapter attached to this one field deals with both, and leaves every other number in the reply alone.

On reading, the adapter returns null for a JSON null, which is what the wrapper field yields now. Otherwise it calls nextDouble, which also accepts a number sent as quoted text, just as the integer read does. Text that isn't a number makes nextDouble throw a bare NumberFormatException, so I catch that and rethrow it as JsonSyntaxException with the original as the cause. Code that handles Gson's parse exceptions then keeps seeing the type it expects.

The messages are worth some care, since they are all a developer has when a reply is refused. I take the JSON path before consuming the value and put it in both texts. An Amount of "abc" in the first record gives "Amount is not a number at $.Data.Rows[0].Amount", and 3000000000 gives "Amount 3.0E9 is out of range at $.Data.Rows[0].Amount". With a page of records, the index in the path is the useful part. A JSON true still fails inside nextDouble, with Gson's own wording, and I see no need to restate that case.

The range test is phrased as a negated "within bounds" check instead of two "outside bounds" checks. A lenient reader can hand back NaN, and every ordinary comparison with NaN is false, so the negated form rejects it while the other form would let it through. The bounds are Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so 2147483647 still loads. A fractional value just past the top, such as 2147483647.5, is refused, as it is at present.

Printing needs attention as well. The toString of Rows concatenates the field directly, so a Double holding 12 would show as Amount=12.0 where it now shows Amount=12. A small helper, plainAmount, returns an Integer when the value is whole and the Double otherwise. Both toString and the adapter's write method use it, so the printed form and the JSON form follow one rule. I write it with an if and not a conditional expression, because mixing int and double in a conditional would promote the result back to a double and defeat the purpose.

Two inputs show the result. With "Amount": 12.5, the present field ends the parse with an exception and no object comes back; afterwards the record loads, getExactAmount gives 12.5, getAmount gives 12 and toString prints Amount=12.5. With "Amount": 12.0, getAmount gives 12 and toString prints Amount=12 both before and after, and the only novelty is that getExactAmount offers 12.0.

The setter needs a null check, since converting a null Integer to a double would throw where plain assignment does not. Calling setAmount replaces whatever was parsed, fraction included, so the two getters can never disagree by more than the dropped fraction. The opening comment says that the getters return values untouched, which stops being true for getAmount, so it gains that exception. The comment on the field has to be rewritten too, because it describes the very failure I am removing.

A test should parse a page of two records, one with 12.5 and one with 12, and check that both arrive with the right values from each getter. It should pin null and a missing key to null from both getters, and 12.0 to an unchanged toString and to 12 when written back. The failing cases matter just as much: 3000000000 and "abc" should each raise JsonSyntaxException, with a message that contains the record's path.

@@ -2,15 +2,23 @@
  * Maps a JSON reply onto an envelope of Message, Boolean Status and Integer StatusCode that wraps
  * a Data page of counters plus a list of Rows records. Gson's @SerializedName pins each field to
  * its JSON key. When Gson reads a reply, it fills the fields by reflection, walking from the
- * envelope into Data and then into each Rows entry. The getters hand the values back untouched.
+ * envelope into Data and then into each Rows entry. The getters hand the values back untouched,
+ * except getAmount in Rows, which drops any fraction; getExactAmount keeps it.
  * Every number and flag uses a wrapper type, so a key missing from the JSON leaves null rather
  * than 0 or false. Data and Rows are static nested classes, so Gson can build them without an
  * outer instance.
  */
 package com.alex.yunzhubo.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MissionDetail {
@@ -167,12 +175,13 @@
         public static class Rows {
 
             /**
-             * Integer rather than double. Under Gson, 12 or 12.0 in the JSON both give 12, but
-             * 12.5 raises JsonSyntaxException and aborts the whole parse. MissionContentList keeps
-             * the same key as a double.
+             * Stored as a Double, because the amount may carry a fraction; MissionContentList
+             * keeps the same key as a double. AmountAdapter still rejects text and values beyond
+             * the int range, so getAmount can always return the whole part.
              */
             @SerializedName("Amount")
-            private Integer Amount;
+            @JsonAdapter(AmountAdapter.class)
+            private Double Amount;
             @SerializedName("CaClassId")
             private Integer CaClassId;
             @SerializedName("CoverPicture")
@@ -240,7 +249,7 @@
             @Override
             public String toString() {
                 return "Rows{" +
-                        "Amount=" + Amount +
+                        "Amount=" + plainAmount(Amount) +
                         ", CaClassId=" + CaClassId +
                         ", CoverPicture='" + CoverPicture + '\'' +
                         ", Fans=" + Fans +
@@ -268,12 +277,32 @@
                         '}';
             }
 
+            /**
+             * The whole part only: 12.5 gives 12. Use getExactAmount where the fraction matters.
+             */
             public Integer getAmount() {
+                return Amount == null ? null : Amount.intValue();
+            }
+
+            /**
+             * The amount as the reply states it, fraction included, or null when it is absent.
+             */
+            public Double getExactAmount() {
                 return Amount;
             }
 
             public void setAmount(Integer Amount) {
-                this.Amount = Amount;
+                this.Amount = Amount == null ? null : Amount.doubleValue();
+            }
+
+            /**
+             * Gives whole amounts as an Integer, so they print and serialize as 12, not 12.0.
+             */
+            private static Number plainAmount(Double value) {
+                if (value != null && value == value.intValue()) {
+                    return value.intValue();
+                }
+                return value;
             }
 
             public Integer getCaClassId() {
@@ -480,6 +509,38 @@
             public void setUseQuantity(Integer UseQuantity) {
                 this.UseQuantity = UseQuantity;
             }
+
+            /**
+             * Reads Amount with its fraction. A value that cannot be used raises
+             * JsonSyntaxException naming the JSON path, so the faulty record can be found.
+             */
+            static class AmountAdapter extends TypeAdapter<Double> {
+
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    String path = in.getPath();
+                    double value;
+                    try {
+                        value = in.nextDouble();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Amount is not a number at " + path, e);
+                    }
+                    // Negated so that NaN is rejected too.
+                    if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                        throw new JsonSyntaxException("Amount " + value + " is out of range at " + path);
+                    }
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    out.value(plainAmount(value));
+                }
+            }
         }
     }
 }
